When a JSON request comes back as 401, 403 or 404, this request runs the session handling (token refresh, kick to login, login refresh), but it then still parses the error body and hands it to the success listener as if the call had worked. A 5xx or other non-2xx status with a JSON body is treated the same way. Callers then act on an error payload as if it were real data. A response outside the 2xx range should reach the ErrorHandler, with the status still readable there. The session handling and the raw-response callback should stay as they are.

Today parseNetworkResponse does three things in order. It reports the raw NetworkResponse to the ResponseCallback. It branches on the status code: 401 goes either to LinphoneActivity.instance.v0() or to VolleyUtility.refreshTokens, 403 goes to kickToLogin, and 404 goes to refreshLogin. Then, whatever the status was, it decodes networkResponse.data with the Content-Type charset, wraps it in a JSONObject and returns Response.success.

That last step is the problem. The status branch is only a side effect. It never changes what the method returns. So a 403 whose body is, say, {"error":"forbidden"} triggers kickToLogin and then becomes Response.success with that object. Volley delivers that to the Response.Listener, not the ErrorHandler. A 401 with a JSON error body refreshes tokens and is then also reported as a success. Any other non-2xx status, such as a 500 with a JSON body, is delivered as a success too, with no session handling at all. Only a non-JSON error body happens to end up in the ErrorHandler, and then only as a ParseError that hides the real status.

The class clearly expects error statuses to reach this method, since it has explicit 401, 403 and 404 branches. I still have to check whether the network layer in use passes them through or throws first. Either way, the method should not turn them into successes. ConferenceHelper builds one of these with a listener and an ErrorHandler, and its success path probably assumes the body is the resource it asked for.

The fix is to split the outcome by status after the session handling has run. A response whose statusCode is between 200 and 299 goes on to the existing decode path unchanged. Anything else returns Response.error. I keep the session branch exactly where it is and unchanged, so token refresh, kick to login and login refresh happen just as before. I also keep the callback call first, so the ResponseCallback still sees every response, error or not. I'll adjust the comment above it to say so explicitly, because its wording about "status handling and parsing" now covers a path that can stop before parsing.

One edge case matters. Volley turns a 304 into a NetworkResponse carrying the cached body with notModified set. That object can still come through parseNetworkResponse when no response has been delivered yet. A plain 2xx check would reject it even though its data is exactly the body we want. So the success test treats networkResponse.notModified as successful, and otherwise requires 200 through 299. I'll put this in a small private static helper next to getParams, so the condition has a name and the parse method reads straightforwardly.

Next is which error to hand to the ErrorHandler. I could wrap everything in a plain VolleyError. But Volley already has AuthFailureError and ServerError, both of which take the NetworkResponse. They let an error handler tell a rejected session apart from a server failure by type, without unpacking the status itself. I'll map 401 and 403 to AuthFailureError and every other non-success status to ServerError. Both carry the NetworkResponse, so the handler still has statusCode, headers and data if it wants the error body. A second private static helper, placed after parseNetworkResponse, builds that error. That keeps the parse method from growing another branch ladder right after the session one.

I considered folding the early return into each session branch instead, returning straight from the 401, 403 and 404 cases. That would leave 5xx and other statuses going through as successes, and it would duplicate the return three times. Checking once after the branch covers every status uniformly. It also keeps the session side effects where they are.

For the parse path nothing changes in behaviour. Only 2xx or not-modified bodies now reach the try block, and UnsupportedEncodingException and JSONException still become ParseError. I'll update the comment in the try block to say only successful responses get there. I'll also update the catch comment so it's clear ParseError now means a malformed success body rather than also standing in for error statuses. The class header comment currently says the body is decoded and parse failures go to the ErrorHandler. That is no longer the whole story, so I'll rewrite it to describe the 2xx rule and the two error types.

Here are two concrete cases. A 403 with body {"error":"forbidden"} currently calls kickToLogin, parses the object, and returns Response.success, so the listener fires. After the change it still calls kickToLogin, but returns Response.error(new AuthFailureError(networkResponse)), so the ErrorHandler fires and can read statusCode 403. A 200 with body {"ok":true} is untouched: isSuccessful is true, the body is decoded as UTF-8 when no charset is named, and the listener gets {"ok":true} as before.

A third case shows the ServerError side. A 500 with an HTML body today fails JSON parsing and surfaces as ParseError. After the change it becomes a ServerError holding the response, which describes what actually happened. A 404 still calls refreshLogin and now surfaces as ServerError rather than a success or ParseError.

The imports need AuthFailureError and ServerError from com.android.volley, both already in the library the file uses. No public member, constructor or header changes. The constructor call in ConferenceHelper compiles and behaves the same for successful responses. The only difference a caller notices is that non-2xx responses now arrive in its ErrorHandler instead of its listener, which is the point.

A test should pin down these cases. A 200 JSON body yields a success with the parsed object. A notModified response with cached JSON data also yields a success. 401 and 403 yield AuthFailureError and 404 and 500 yield ServerError, each carrying the same NetworkResponse. The ResponseCallback is invoked once in every one of these cases, before the result is produced. A 200 with malformed JSON should still yield a ParseError.

@@ -3,8 +3,10 @@
  * passed in rather than the shared ApiClient token. parseNetworkResponse first reports the raw
  * response to the ResponseCallback, then applies the session handling used across these requests:
  * an "Invalid Scope" 401 goes to LinphoneActivity.instance, any other 401 refreshes tokens, 403
- * kicks to login and 404 refreshes login. It then decodes the body, and parse failures go to the
- * ErrorHandler passed in.
+ * kicks to login and 404 refreshes login. Only a 2xx or not-modified response then has its body
+ * decoded for the success listener; any other status goes to the ErrorHandler passed in as an
+ * AuthFailureError (401, 403) or a ServerError (every other status), and body parse failures go
+ * there as a ParseError.
  */
 package com.lanralin.snapmobileandroid.utilities;
 
@@ -15,9 +17,11 @@
 import java.util.Map;
 
 import callbacks.RequestCallbacks;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -69,11 +73,22 @@
         return this.params;
     }
 
+    /*
+     * A response counts as successful when its status is in the 2xx range, or when Volley marks it
+     * as not modified, in which case its data is the cached body and is as good as a 200.
+     */
+    private static boolean isSuccessful(NetworkResponse networkResponse) {
+        if (networkResponse.notModified) return true;
+        int statusCode = networkResponse.statusCode;
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     @Override // r1.h_2
     public final Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
         Object obj = this.extra;
         // The callback sees each response that reaches this method before status handling and
-        // parsing, even one whose body later fails to parse as JSON.
+        // parsing, even one whose status sends it to the ErrorHandler or whose body later fails to
+        // parse as JSON.
         this.callback.onResponse(networkResponse, this.requestCode, obj);
         Map map = networkResponse.headers;
         Context context = this.context;
@@ -90,21 +105,42 @@
         } else if (statusCode == 404) {
             VolleyUtility.refreshLogin(context);
         }
+        if (!isSuccessful(networkResponse)) {
+            // The session handling above has already run. The body of a rejected request is not
+            // the JSON the success listener expects, so it goes to the ErrorHandler instead.
+            return statusError(networkResponse);
+        }
         try {
-            // The body is decoded with the charset named in Content-Type, with UTF-8 as the
-            // fallback; for example "application/json; charset=ISO-8859-1" decodes as Latin-1 and
-            // a bare "application/json" as UTF-8.
+            // Only successful responses get here. The body is decoded with the charset named in
+            // Content-Type, with UTF-8 as the fallback; for example
+            // "application/json; charset=ISO-8859-1" decodes as Latin-1 and a bare
+            // "application/json" as UTF-8.
             String str = new String(networkResponse.data, HttpHeaderParser.parseCharset(map, "utf-8"));
             // parseCacheHeaders builds Volley's cache entry from the response's caching headers,
             // so the parsed object can be stored alongside it.
             return Response.success(new JSONObject(str), HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset name and malformed JSON both become a ParseError, which
-            // Volley delivers to the ErrorHandler instead of the success listener.
+            // An unsupported charset name and malformed JSON in a successful response both become
+            // a ParseError, which Volley delivers to the ErrorHandler instead of the success
+            // listener. Error statuses never reach this point; they leave as statusError above.
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
 
+    /*
+     * Turns a response whose status is not successful into the error Volley hands to the
+     * ErrorHandler. 401 and 403 become an AuthFailureError so the handler can tell a rejected
+     * session from any other failure; every other status becomes a ServerError. Both keep the
+     * NetworkResponse, so the handler can still read the status code, headers and body.
+     */
+    private static Response<JSONObject> statusError(NetworkResponse networkResponse) {
+        int statusCode = networkResponse.statusCode;
+        if (statusCode == 401 || statusCode == 403) {
+            return Response.error(new AuthFailureError(networkResponse));
+        }
+        return Response.error(new ServerError(networkResponse));
+    }
+
 }
